Trigger extraction breaks on unusual dictionary rows. If a trigger's TRIGGER_BODY is null or empty, or its TRIGGER_TYPE is null, building its DDL throws. That exception stops the trigger loop, so every trigger after it in name order is left out of both the per-object directory and the combined file.

A trigger that is listed but has no detail row is still written as a file containing only a blank line.

Wanted: triggers with a missing body or type are still written with their header and "/" terminator. Triggers with no detail row produce no file and are not counted.

extract_trigger_def builds a trigger's CREATE statement from one dictionary row. It tests TRIGGER_TYPE with rs.getString(1).equals("BEFORE EACH ROW"), and in the else branch with startsWith and endsWith on the same value. It then takes TRIGGER_BODY into sql_str and cuts off its last character with sql_str.substring(0, sql_str.length()-1). Neither step allows for missing data. A null type throws a NullPointerException at the equals call. A null body throws at sql_str.length(). An empty body gives substring(0, -1), which throws StringIndexOutOfBoundsException.

The method declares SQLException and catches nothing itself. A runtime exception therefore reaches the row loop of extract_db_trigger_tofile, and, as the comment in construct says, an exception stops that loop. The loop runs in trigger-name order, so one bad trigger hides every trigger that sorts after it. This happens in both phases. The per-type directory stops early, and the combined Trigger_Def.sql is saved with only the triggers that came before it.

The second gap is one the code already documents. When the detail query finds no row, extract_trigger_def returns "" and the caller still appends newLine and saves the file. The result is a file holding nothing but a line break, and it is counted as written. That can happen when the listing query and the detail query disagree, for example when a trigger is dropped between the two queries. logResults is told the count is the number of objects written, so such an empty file makes that count wrong.

For the type, I read TRIGGER_TYPE once into a local and treat null as "". The existing decision chain then needs no new branch. An empty type fails the "BEFORE EACH ROW" test, fails both startsWith tests, and falls through to "AFTER " with no FOR EACH ROW line. That is the same default the code already uses for any type it does not recognise, so I am not inventing a new rule. For the body, null becomes "". The last character is dropped only when the body has at least one character, so a one-character body becomes "" and a longer body is trimmed exactly as now.

I considered catching the exception per trigger inside the loop in extract_db_trigger_tofile so one bad row cannot stop the rest. That would hide real SQL failures as well, and it would still write nothing useful for the bad trigger. Handling the missing values where they are read keeps the error path as it is and still gives a usable statement.

For the empty result, I skip the trigger in the caller with H2.isNullOrEmpty(string) and continue before anything is appended. Neither the shared buffer nor a per-object file gets the stray newline, and count is not incremented. The progress line for that trigger has already been inserted, so the bar still advances once per listed trigger, as it does now. I also update the comments that describe these cases: the one above the call, the javadoc of extract_trigger_def, and the remark in construct about when count falls short of the dictionary count.

Take trigger T on EMP with TRIGGER_TYPE "AFTER STATEMENT", event "INSERT" and a null body. Today this throws a NullPointerException, and no trigger after T is extracted. With the change, the header is "AFTER INSERT ON EMP\n". The statement is "CREATE OR REPLACE TRIGGER T\n" plus that header plus an empty body. It ends in "\n", so only line2 is appended, giving "CREATE OR REPLACE TRIGGER T\nAFTER INSERT ON EMP\n/ \n\n". A body of "BEGIN NULL; END;X" still loses only the trailing "X", so ordinary triggers produce exactly the same text as before.

A test should pin down several cases. A null body and an empty body each yield the header followed directly by "/ ". A null type yields the "AFTER " form. A one-character body yields an empty body. A trigger with no detail row leaves no file in the directory and is missing from the returned count. Triggers that sort after any of these are still extracted, and a normal trigger's output is unchanged.

@@ -252,8 +252,8 @@
 						}
 
 						// count is the number of objects actually written; it is less than the
-						// dictionary count when the thread is interrupted or an exception stops
-						// the loop.
+						// dictionary count when the thread is interrupted, an exception stops
+						// the loop, or a trigger has no detail row and is skipped.
 						logResults(type, count, typeDir);
 					}
 				}
@@ -1001,9 +1001,13 @@
 				}
 				progress.insert("Extract Trigger = "+rs.getString(1), "TRIGGER");
 
-				// Returns "" when the detail query finds no row, so the buffer then gets only a
-				// newLine for that trigger.
+				// Returns "" when the detail query finds no row; such a trigger is skipped, so no
+				// file holding only a blank line is written and it is not counted.
 				String string=extract_trigger_def(connInfo.conn, user, rs.getString(1));
+
+				if (H2.isNullOrEmpty(string)) {
+					continue;
+				}
 
 				buffer.append(string);
 
@@ -1172,8 +1176,9 @@
 	/**
 	 * Reassembles a trigger's CREATE statement from the dictionary row: a header chosen from
 	 * TRIGGER_TYPE, then the event and table, then the body with its last character removed, then
-	 * a "/" terminator. Line breaks here are literal "\n", not newLine. The statement is closed
-	 * even if the query fails.
+	 * a "/" terminator. A null TRIGGER_TYPE is treated as an unknown type, and a null or empty
+	 * TRIGGER_BODY gives an empty body. Line breaks here are literal "\n", not newLine. The
+	 * statement is closed even if the query fails.
 	 */
 	private static String extract_trigger_def(Connection conn, String user_name, String obj_name) throws SQLException {
 		String sql_str="";
@@ -1197,22 +1202,35 @@
 		// returned.
 		while (rs.next() && !Thread.currentThread().isInterrupted()){
 
-			// The timing and the row level come from TRIGGER_TYPE, e.g. "AFTER STATEMENT".
-			if (rs.getString(1).equals("BEFORE EACH ROW")){
+			// The timing and the row level come from TRIGGER_TYPE, e.g. "AFTER STATEMENT". A null
+			// type is read as "", which falls through to the AFTER form below.
+			String trigger_type=rs.getString(1);
+			if (trigger_type == null) {
+				trigger_type = "";
+			}
+			if (trigger_type.equals("BEFORE EACH ROW")){
 				string = "BEFORE "+rs.getString(2)+" ON "+rs.getString(3)+line1+"FOR EACH ROW"+line1    ;
 			}
 			else{
 				// Any type not starting with "BEFORE" or "INSTEAD OF" is written as AFTER.
 				// Example: "AFTER EACH ROW" gives "AFTER <event> ON <table>\nFOR EACH ROW\n";
 				// "AFTER STATEMENT" adds no FOR EACH ROW line.
-				string = (rs.getString(1).startsWith("BEFORE") ? "BEFORE " : rs.getString(1).startsWith("INSTEAD OF") ? "INSTEAD OF " : "AFTER ")
-					+rs.getString(2)+" ON "+rs.getString(3)+line1+(rs.getString(1).endsWith("EACH ROW") ? "FOR EACH ROW"+line1 : "");
+				string = (trigger_type.startsWith("BEFORE") ? "BEFORE " : trigger_type.startsWith("INSTEAD OF") ? "INSTEAD OF " : "AFTER ")
+					+rs.getString(2)+" ON "+rs.getString(3)+line1+(trigger_type.endsWith("EACH ROW") ? "FOR EACH ROW"+line1 : "");
 			}
 
 			// The body is TRIGGER_BODY, column 6; it follows the header directly, so the header's
 			// final "\n" separates them.
+			// A null body is read as "", and the last character is dropped only when there is
+			// one, so an empty body leaves the header's "\n" right before the terminator.
 			sql_str=rs.getString(6);
-			string=   "CREATE OR REPLACE TRIGGER "+upper_obj_name+line1+string+sql_str.substring(0, sql_str.length()-1); // drop the last character of the trigger body.
+			if (sql_str == null) {
+				sql_str = "";
+			}
+			if (sql_str.length() > 0) {
+				sql_str = sql_str.substring(0, sql_str.length()-1); // drop the last character of the trigger body.
+			}
+			string=   "CREATE OR REPLACE TRIGGER "+upper_obj_name+line1+string+sql_str;
 
 			// As with packages, "/" is placed on its own line: a line break is added only when the
 			// trimmed body does not already end in "\n".
